When a shader program is built, the attribute loop and the uniform loop each carry their own copy of the same name handling: asking the program for its longest name length, then scanning the filled buffer for the terminating zero byte with a three-way branching loop. A fix to one copy can easily miss the other, and the scan is far longer than the simple rule it applies. The name handling should exist once and be easy to read. The names found, the GL calls made and their order must stay as they are.

The attribute loop and the uniform loop do the same two chores around their one real GL call. Each asks the program for a maximum name length, with 35722 in one and 35719 in the other, and uses it to size nameBytes. After the GL call fills that buffer, each walks it to find where the name stops and builds a String from the bytes before that point. Only the constant passed to glGetProgramiv differs between the two copies of these chores.

The scan is also harder to read than it needs to be. It is a while (true) loop with three branches: one assigns length to end and breaks, one breaks on a zero byte, and one increments. The assignment end = length is redundant, because end starts at 0 and rises by one, so it already equals length when that branch is first reached, or both are 0 for an empty buffer. All of this comes down to one condition: keep going while there are bytes left and the current byte is not zero.

I put each chore in a small private static method. queryMaxNameLength takes the program and the constant, makes the same glGetProgramiv call with a one-element array, and returns the value. readName takes the buffer, finds the end with a single loop condition, and returns the String. Each loop then reads as query the length, allocate, ask GL for the entry, read the name. Being static, neither method touches the instance, so calling them from the constructor while it is still running is safe.

The tempting alternative is to fold both loops into one shared routine. I don't want that, because the loops differ where it matters: one calls glGetActiveAttrib and stores a ChatServiceHelper, the other calls glGetActiveUniform and stores a DeviceInfo built with 3. A merged version would need a flag or callbacks to pick between those, which swaps plain duplication for branching that is harder to follow. Sharing only the identical steps keeps the difference between the two loops in plain sight.

Another option is to hoist the length query above each loop, since the maximum should not change between passes. That would alter which GL calls are made: a program with no attributes makes no 35722 query today because the loop body never runs, and one with three makes three. The saving is small and this is meant to be a pure cleanup, so the query stays inside the loop and runs once per pass as before.

A concrete case for the scan: an 8-byte buffer holding "aPos" followed by zeros. Under the present loop end moves from 0 to 4, nameBytes[4] is zero, the middle branch breaks, and the name is "aPos". In readName the condition holds for indexes 0 to 3 and fails at 4 because the byte is zero, so the String is built from the same four bytes and is again "aPos".

The other way out of the loop is a buffer with no zero byte. With a 4-byte buffer filled by "aPos", the present code reaches end equal to 4, takes the first branch and keeps all four bytes. In readName, end < nameBytes.length is false at 4, and since it is tested first, nameBytes[4] is never read. The bound is now nameBytes.length rather than the separate length variable, but the buffer is allocated with exactly that length, so the two are the same number. A length of 0 gives an empty name in both forms.

The uniform loop has a small ordering quirk: typeOut is allocated between the length query and the line that reads the result. With the query returning its value directly, length is set first and typeOut follows. Allocating an array has no bearing on GL, so the sequence of GL calls is unchanged. The local length has to remain in both loops, because it still sizes nameBytes and is passed to the glGetActive call as the buffer size.

The explanation of the zero terminator belongs with the code it describes, so it moves into the comment on readName, and the uniform loop's remark that it does the same scan is no longer needed. Both methods stay private because nothing outside needs them. The callers I know of, such as the submitters in BleAudioFragment and SpeakDoubleActivity, pass an owner and task data instead of shader sources, so they do not go through these loops at all.

A test should pin the names rather than the methods. The most useful one probably runs on a device or emulator with a GL context, builds a program whose attributes and uniforms have names of different lengths, and checks that each is found under its exact name with no trailing zero characters. Names of different lengths matter, since the shorter ones leave unused space after the terminator while the longest comes close to filling the buffer. A program without uniforms is worth including too, to confirm that construction still succeeds when the second loop has nothing to do.

@@ -105,29 +105,13 @@
         // stays empty and the map has no keys.
         for (int i = 0; i < attributeCount[0]; i++) {
             int program = this.index;
-            int[] maxLength = new int[1];
-            GLES20.glGetProgramiv(program, 35722, maxLength, 0);
-            int length = maxLength[0];
+            int length = queryMaxNameLength(program, 35722);
             byte[] nameBytes = new byte[length];
             int[] lengthOut = new int[1];
             int[] sizeOut = new int[1];
             int[] typeOut = new int[1];
             GLES20.glGetActiveAttrib(program, i, length, lengthOut, 0, sizeOut, 0, typeOut, 0, nameBytes, 0);
-            // Driver names are zero-terminated inside a buffer sized to the longest name. The scan
-            // stops at the first zero byte, or at the buffer end if there is none; for example, an
-            // 8-byte buffer holding "aPos" and then a zero gives end 4.
-            int end = 0;
-            while (true) {
-                if (end >= length) {
-                    end = length;
-                    break;
-                } else if (nameBytes[end] == 0) {
-                    break;
-                } else {
-                    end++;
-                }
-            }
-            String name = new String(nameBytes, 0, end);
+            String name = readName(nameBytes);
             GLES20.glGetAttribLocation(program, name);
             ChatServiceHelper helper = new ChatServiceHelper();
             ((ChatServiceHelper[]) this.primary)[i] = helper;
@@ -141,27 +125,13 @@
         // length.
         for (int i = 0; i < uniformCount[0]; i++) {
             int program = this.index;
-            int[] maxLength = new int[1];
-            GLES20.glGetProgramiv(program, 35719, maxLength, 0);
+            int length = queryMaxNameLength(program, 35719);
             int[] typeOut = new int[1];
-            int length = maxLength[0];
             byte[] nameBytes = new byte[length];
             int[] lengthOut = new int[1];
             int[] sizeOut = new int[1];
             GLES20.glGetActiveUniform(program, i, length, lengthOut, 0, sizeOut, 0, typeOut, 0, nameBytes, 0);
-            // Same zero-terminator scan as for attributes, bounded by the buffer length.
-            int end = 0;
-            while (true) {
-                if (end >= length) {
-                    end = length;
-                    break;
-                } else if (nameBytes[end] == 0) {
-                    break;
-                } else {
-                    end++;
-                }
-            }
-            String name = new String(nameBytes, 0, end);
+            String name = readName(nameBytes);
             GLES20.glGetUniformLocation(program, name);
             DeviceInfo deviceInfo = new DeviceInfo(3);
             ((DeviceInfo[]) this.secondary)[i] = deviceInfo;
@@ -211,6 +181,29 @@
         this.primary = first;
         this.secondary = second;
         this.tertiary = images;
+    }
+
+    /**
+     * Asks program for the length of its longest attribute or uniform name; parameter is the GL
+     * constant that selects which of the two is meant.
+     */
+    private static int queryMaxNameLength(int program, int parameter) {
+        int[] maxLength = new int[1];
+        GLES20.glGetProgramiv(program, parameter, maxLength, 0);
+        return maxLength[0];
+    }
+
+    /**
+     * Driver names are zero-terminated inside a buffer sized to the longest name. The scan stops
+     * at the first zero byte, or at the buffer end if there is none; for example, an 8-byte buffer
+     * holding "aPos" and then a zero gives end 4.
+     */
+    private static String readName(byte[] nameBytes) {
+        int end = 0;
+        while (end < nameBytes.length && nameBytes[end] != 0) {
+            end++;
+        }
+        return new String(nameBytes, 0, end);
     }
 
     /**
